The shared chart fixture always uses the default palette on the base series definition. Tests can therefore only tell "some donut pixel" from "background pixel". They cannot tell which category a slice belongs to. An explosion test, for example, cannot check that the slice it expects to move is the one that moved.

Tests need a way to build the same chart with a fixed set of known, well-separated slice colours, one per category in turn. They also need a way to count how many rendered pixels carry a given colour. Existing fixtures and their results must stay exactly as they are.

Today `chart(SJDonutSeries...)` builds a chart without axes in the way BIRT's pie charts are built. It creates a 300 by 200 block with the legend hidden. It adds a base series definition holding a plain `SeriesImpl`, and one value series definition per donut beneath it. The base definition is made with `SeriesDefinitionImpl.create()` and its palette is never touched again, so it is whatever BIRT puts there by default. The pixel helpers are equally blunt. `pixels` flattens an image into ARGB ints, and the tests either compare two such arrays whole or loop over them looking for something.

That leaves a gap. The slice colours come from a palette the tests do not choose, so no test can name the colour of a given category. The explosion cases show the problem best. One renders with `valueData > 30 ? 0.5 : 0`, whose test data evidently has one large value among small ones. Another renders "A,1", "B,1", "C,1", "D,5", "E,1", where D is the one that stands out. Each can assert that the picture changed or that some pixel condition holds. Neither can say that it is D's slice that moved while A, B, C and E stayed put.

What I want is a second way to build the chart that is identical except for the palette. That palette is filled from colours the caller chooses, one per category in order. Alongside it I want a pixel count for a single colour, so a test can measure how much of one slice is visible, or compare it between two renders. A shared set of five colours, far apart from one another, matches the five-row data the tests already use.

I could add a palette parameter to `chart` itself. But `chart` is varargs and is called from many places with one or two donuts. Putting an array in front of the varargs would break every one of those calls, and overloading under the same name invites confusion between the two parameter lists. A separate builder named for what it does reads better: `chartWithPalette(int[] rgbs, SJDonutSeries... donuts)`. It calls `chart(donuts)` first, so the block bounds, the hidden legend and the series structure stay defined in one place. It then only swaps the base series definition's palette.

I pass colours as plain 0xRRGGBB ints rather than `ColorDefinition` objects for two reasons. The first is EMF containment. A `ColorDefinition` added to a palette's entries becomes contained by that palette. If a shared static array held `ColorDefinition` objects, building a second chart would quietly pull those objects out of the first chart's palette. Ints carry no such state. A small private `colour(int rgb)` turns each one into a fresh `ColorDefinitionImpl.create(r, g, b)` whenever a chart is built. The second reason is that ints compare directly against what `getRGB` returns, so the same constants serve both building the chart and counting the pixels.

For the palette I build a new one with `PaletteImpl.create` from the first colour, add the rest to its entries, and set it with `setSeriesPalette` on the base definition. I do this rather than clearing the existing palette's entries in place, because it does not depend on how `SeriesDefinitionImpl.create()` initialises the palette. The base definition is the first entry of `chart.getSeriesDefinitions()`, since `chart` adds it and nothing else at the top level. The cast to `SeriesDefinition` is harmless whether the list is typed or raw.

An empty colour array cannot make a palette. I reject it with an `IllegalArgumentException` and a plain message, rather than failing later inside rendering with a less helpful error. If there are fewer colours than categories, BIRT probably cycles through the palette. I leave that as it is, because the five shared colours cover the five-row data.

The counting helper, `countPixels(int[] pixels, int rgb)`, masks both sides with 0xFFFFFF, so alpha plays no part. Anti-aliased slice edges blend with their neighbours and will not match exactly, so the count measures slice interiors. That is fine for the comparisons a test would make: more or fewer pixels of D's colour, or D's colour present at all. The series from `plainSeries` is opaque because it sets `setAlphaFill(1.0)`. Flat faces are therefore probably painted in the palette colour itself. A first test should confirm that, since shading on the top face would make exact matches rare.

Here is an example. Take `chartWithPalette(SLICE_COLOURS, plainSeries(null))` rendered with "A,1", "B,1", "C,1", "D,5", "E,1". A gets 0xC80000, B gets 0x00A000, and so on, until D gets the fourth colour and E the fifth. Counting 0xC80000 gives the interior of A's slice. Counting the fourth colour gives a much larger number, because D holds five ninths of the total. Using the same data with `plainSeries("valueData > 30 ? 0.5 : 0")` under the present fixtures, a test can only see that some pixels differ from the unexploded render. With the palette it can also check that the pixels of D's colour still exist and that the other four colours keep their counts, or close to them.

Nothing existing changes. `chart`, `plainSeries`, `filledSeries`, `render`, `pixels` and `assertDonutPropertiesEqual` keep their signatures and behaviour, so every existing call compiles and renders the same image as before. The three imports needed are `ColorDefinition` and `Palette` from the attribute package and `PaletteImpl` from its impl package. `ColorDefinitionImpl` is already imported.

Tests using this should cover a few things. Each of the five shared colours should appear when five categories are rendered with one plain donut. A single-colour palette should give a non-zero count for that colour. An empty array should throw. Building two charts from the same constants should leave both palettes with all five entries, which guards against the containment problem the int representation avoids.

@@ -9,10 +9,13 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.birt.chart.model.ChartWithoutAxes;
+import org.eclipse.birt.chart.model.attribute.ColorDefinition;
+import org.eclipse.birt.chart.model.attribute.Palette;
 import org.eclipse.birt.chart.model.attribute.impl.BoundsImpl;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.birt.chart.model.attribute.impl.FontDefinitionImpl;
 import org.eclipse.birt.chart.model.attribute.impl.LocationImpl;
+import org.eclipse.birt.chart.model.attribute.impl.PaletteImpl;
 import org.eclipse.birt.chart.model.attribute.impl.TextAlignmentImpl;
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
@@ -30,6 +33,18 @@
  * Builds the donut series the tests share.
  */
 public class DonutFixtures {
+
+	/**
+	 * Slice colours as 0xRRGGBB, far apart from each other, one per category of the five-row
+	 * data the tests use. Kept as ints so that every chart gets its own colour objects.
+	 */
+	public static final int[] SLICE_COLOURS = {
+		0xC80000,
+		0x00A000,
+		0x0000C8,
+		0xE0C000,
+		0xA000A0
+	};
 
 	/**
 	 * A series with every donut property set to a value other than its default.
@@ -97,6 +112,27 @@
 	}
 
 	/**
+	 * The same chart with the palette replaced by the given 0xRRGGBB colours, one per category
+	 * in turn, so that tests can find each slice by its colour in the rendered pixels.
+	 */
+	public static ChartWithoutAxes chartWithPalette(int[] rgbs, SJDonutSeries... donuts) {
+		if (rgbs.length == 0) {
+			throw new IllegalArgumentException("A palette needs at least one colour");
+		}
+		ChartWithoutAxes chart = chart(donuts);
+		Palette palette = PaletteImpl.create(colour(rgbs[0]));
+		for (int i = 1; i < rgbs.length; i++) {
+			palette.getEntries().add(colour(rgbs[i]));
+		}
+		((SeriesDefinition) chart.getSeriesDefinitions().get(0)).setSeriesPalette(palette);
+		return chart;
+	}
+
+	private static ColorDefinition colour(int rgb) {
+		return ColorDefinitionImpl.create((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
 	 * Gives the chart its data and renders it as the example program does.
 	 */
 	public static BufferedImage render(ChartWithoutAxes chart, String... csvLines) throws Exception {
@@ -111,4 +147,18 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/**
+	 * How many pixels have exactly the given 0xRRGGBB colour, ignoring alpha. Anti-aliased edges
+	 * blend with their neighbours, so this counts slice interiors.
+	 */
+	public static int countPixels(int[] pixels, int rgb) {
+		int count = 0;
+		for (int pixel : pixels) {
+			if ((pixel & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
